Compressing a bitmap to about 100 KB gives poor results for large photos. Today the only lever is JPEG quality, stepped down by ten at a time. A big image can end up blocky at quality 10 or 0. If even quality 0 is too large, the result is still over the limit. The loop also wastes encodes, trying quality 100 twice and walking every step.

The compression should keep a reasonable minimum quality and shrink the image's dimensions when quality alone cannot reach the limit. It should stay within the limit wherever that is achievable and use fewer encode passes. Callers should be able to ask for a limit other than 100 KB.

The present compressBitmapToLimit encodes the image once at quality 100. It then enters a loop whose first pass encodes at 100 again, because options still holds its starting value. Each later pass drops quality by ten, down to 0. The loop stops when the byte count divided by 1024 is no longer above 100, or once quality 0 has been tried. Whatever bytes are in the stream at that point are decoded and returned, whether or not they fit. The only tool it has is quality, and the image always keeps its full pixel size.

That causes two real failures. A photo with many pixels can need quality 20, 10 or 0 to fit, and JPEG at those qualities is mostly block artefacts, so the picture is barely usable. A photo large enough that quality 0 still exceeds the limit is returned over the limit anyway, which defeats the purpose of the method. There is also waste. In the worst case the method runs twelve full JPEG encodes: 100, 100 again, then 90 through 0. On a multi-megapixel bitmap each encode is expensive. The ten-point steps can also throw away quality: if 95 would fit, the loop still settles on 90.

I want the search to work in two dimensions. Quality is searched only down to a floor, which I set at 30 as MIN_JPEG_QUALITY. When even the floor is too big, the bitmap is scaled down and the quality search runs again on the smaller copy. For a photo, losing resolution looks far better than crushing quality below that floor. It also makes reaching the limit achievable, because the byte count falls steadily as the pixel count falls.

For the quality search I use a binary search over 31 to 100, after first checking that the floor fits. That costs one encode for the floor plus at most seven for the search, since the range has seventy values. Size is not strictly monotonic in JPEG quality, so the search finds a fitting quality and not, in every case, the highest one. In practice it is close to the highest, which is already finer than the old ten-point grid. I considered keeping the linear walk and just stopping it at the floor. That would keep the wasted encodes and the coarse steps for no benefit.

For scaling I already have scaleBitmap, which scales the whole bitmap through a matrix with filtering. A new private shrinkTowardLimit uses it to pick the factor. JPEG size grows roughly with pixel count, so each side is scaled by the square root of the limit over the floor-quality byte count, times a 0.9 margin. The factor is clamped to between 0.25 and 0.9, so every round makes real progress without collapsing the image in a single step. It is also never allowed to take the short side below MIN_SCALED_SIDE, 16 pixels. When the short side is already at or under that size the helper returns null, and the search stops.

Termination has to be guaranteed. A limit can be so small that nothing reasonable reaches it, and a caller could even pass 0. So there is a cap of MAX_SCALE_ROUNDS, six, on scaling rounds, alongside the minimum side. If no round fits, the method keeps the smallest byte array seen so far and decodes that. The result is still a best effort in that case, but it is the smallest seen rather than the quality-0 encode of the full-size image. A negative limit is treated as 0 so the comparisons stay meaningful.

The acceptance test stays exactly what it is now: byte length divided by 1024, with integer division, no more than the limit. For 100 KB that still means anything under 103424 bytes is accepted. An image that fits today at quality 100 is judged the same way, after the same single encode.

Memory matters here because every scaled copy is a full bitmap. Each intermediate copy is recycled as soon as a smaller one replaces it, and the last one is recycled once the search ends. This is safe because the returned bitmap is decoded from the final bytes and shares nothing with the copies. The caller's image is never recycled or modified, which the present method also promises. I also guard against scaleBitmap handing back its own input, so a copy is never recycled while it is still in use. That can only happen with an identity matrix, which the clamped factor rules out, but the check costs nothing. The decoded result still loses transparency in the JPEG round trip, as before.

Two examples show the difference. First, take a bitmap whose quality-100 encode is 120 KB and whose quality-90 encode is 95 KB. Today the method returns the quality-90 version at full size. With the new search, the floor at 30 fits, and the binary search then climbs through 65 and 83 towards the top of the range. It returns the highest fitting quality it lands on, at least 90 and possibly higher, still at full size.

Second, take a 4000 by 3000 photo whose quality-0 encode is still over 100 KB. Today the method walks all twelve encodes and returns the full-size image decoded from bytes that are still over the limit. Suppose instead that its quality-30 encode is 409600 bytes. Then sqrt(102400 / 409600) × 0.9 gives 0.45, and the next round works on about 1800 by 1350 pixels. That round most likely fits at a quality of 30 or more, so the result is smaller in pixels but within the limit and far cleaner.

The public signature compressBitmapToLimit(Bitmap) stays, with its PatchProxy guard and AppMethodBeat pair. Its body now delegates to a new public overload that takes the limit in KB, passing DEFAULT_COMPRESS_LIMIT_KB, which is 100. Callers who want another size can call that overload by name. I do not give the overload or the private helpers their own PatchProxy ids or AppMethodBeat ids, since those ids should not be made up by hand. The class header says every method except intToEnglishWord is guarded and bracketed, so I have to rewrite that paragraph to name the overload and the helpers as exceptions. I also update the line about the class keeping no state, because it now holds a few constants as well. None of the constants is mutable state.

What a caller of the single-argument method will notice is this. Images that already fit come back unchanged in size and quality. Images that needed mid-range quality may come back at a slightly higher quality than before. Images that needed quality below 30, or could not fit at all, now come back smaller in pixel dimensions instead of blocky or oversized. I think that last change is the point of the work, and it is worth stating plainly.

A test should pin down five things. A small bitmap that fits at quality 100 keeps its width and height. A large noisy bitmap returns smaller dimensions, and its re-encoded bytes fall within the limit. A limit of 0 still returns after a bounded number of rounds with a short side of no less than 16 pixels. The source bitmap is not recycled after the call. The single-argument method gives the same result as the overload called with 100.

@@ -3,11 +3,13 @@
  * lookups, JPEG compression, scaling, text stamping and capture of bitmaps, Chinese-language
  * duration, distance and countdown strings, hex color strings, a JSON request header built from
  * app and login state, and changes to view backgrounds and layout sizes. The class keeps no state
- * besides changeQuickRedirect, and no method needs another to be called first. Every method except
- * intToEnglishWord first passes its arguments to PatchProxy.proxy and, when the result reports
- * isSupported, returns that result instead of running its own body. Bodies are bracketed by
- * AppMethodBeat.i and AppMethodBeat.o with one id per method, and each return after i is preceded
- * by the matching o, so a new early return needs that o call too.
+ * besides changeQuickRedirect and a few constants, and no method needs another to be called first.
+ * Every method except intToEnglishWord, the compressBitmapToLimit overload that takes a limit and
+ * the private compression helpers first passes its arguments to PatchProxy.proxy and, when the
+ * result reports isSupported, returns that result instead of running its own body. The bodies of
+ * those guarded methods are bracketed by AppMethodBeat.i and AppMethodBeat.o with one id per
+ * method, and each return after i is preceded by the matching o, so a new early return needs that
+ * o call too.
  */
 package com.app.bus.util;
 
@@ -68,7 +70,32 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Size limit used by compressBitmapToLimit(Bitmap), in KB; bytes are accepted once their length
+     * divided by 1024 with integer division is no more than the limit.
+     */
+    private static final int DEFAULT_COMPRESS_LIMIT_KB = 100;
+
+    /**
+     * Lowest JPEG quality the compression search uses; when even this quality is too big the
+     * bitmap is scaled down instead, because lower qualities turn photos into blocks.
+     */
+    private static final int MIN_JPEG_QUALITY = 30;
+
+    /**
+     * Neither side of a bitmap is scaled below this many pixels while looking for a size that fits.
+     */
+    private static final int MIN_SCALED_SIDE = 16;
+
+    /**
+     * Upper bound on scaling rounds, so a limit that can never be met still ends after a few
+     * encodes.
+     */
+    private static final int MAX_SCALE_ROUNDS = 6;
+
+    /**
      * 图片压缩至100kb
+     * Same as compressBitmapToLimit(image, 100); see that overload for how quality and size are
+     * chosen.
      */
     public static Bitmap compressBitmapToLimit(Bitmap image) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{image}, null, changeQuickRedirect, true, 16853, new Class[]{Bitmap.class}, Bitmap.class);
@@ -76,25 +103,106 @@
             return (Bitmap) proxy.result;
         }
         AppMethodBeat.i(120882);
-        // The result is a new bitmap decoded from the final JPEG bytes; image itself is not
-        // changed, and any transparency is lost in the JPEG round trip.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中  
-        int options = 100;
-        // Integer KB division: the loop stops below 101 * 1024 = 103424 bytes, or once quality 0
-        // has been tried. Quality runs
-        // 100, 100, 90, 80 and so on, because the first pass reuses the starting value of options.
-        while (baos.toByteArray().length / 1024 > 100 && options >= 0) {  //循环判断如果压缩后图片是否大于100kb,大于继续压缩  
-            baos.reset();//重置baos即清空baos  
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中  
-            options -= 10;//每次都减少10  
-        }
-        // If even quality 0 stays above the limit, those quality-0 bytes are still decoded and
-        // returned.
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中  
-        Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片  
+        Bitmap bitmap = compressBitmapToLimit(image, DEFAULT_COMPRESS_LIMIT_KB);
         AppMethodBeat.o(120882);
         return bitmap;
+    }
+
+    /**
+     * 图片压缩至limitKb
+     * Returns a new bitmap decoded from JPEG bytes whose length divided by 1024 (integer division)
+     * is at most limitKb; image itself is not changed or recycled, and any transparency is lost in
+     * the JPEG round trip. A bitmap that fits at quality 100 comes back at full quality and size.
+     * Otherwise quality is searched between MIN_JPEG_QUALITY and 100; when even the lowest quality
+     * is too big the bitmap is scaled down and searched again. After MAX_SCALE_ROUNDS scaling
+     * rounds, or once the short side reaches MIN_SCALED_SIDE, the smallest bytes produced so far
+     * are decoded and returned even if they are still above the limit. limitKb below 0 is treated
+     * as 0.
+     */
+    public static Bitmap compressBitmapToLimit(Bitmap image, int limitKb) {
+        int limit = Math.max(0, limitKb);
+        // Quality 100 is tried on its own first, so a bitmap that already fits needs one encode.
+        byte[] best = encodeJpeg(image, 100);
+        if (!fitsLimit(best, limit)) {
+            Bitmap source = image;
+            int rounds = 0;
+            while (true) {
+                byte[] candidate = searchJpegQuality(source, limit);
+                if (fitsLimit(candidate, limit)) {
+                    best = candidate;
+                    break;
+                }
+                // Kept as the fallback in case no round fits: the smallest bytes seen so far.
+                if (candidate.length < best.length) {
+                    best = candidate;
+                }
+                if (rounds >= MAX_SCALE_ROUNDS) {
+                    break;
+                }
+                Bitmap smaller = shrinkTowardLimit(source, candidate.length, limit);
+                if (smaller == null || smaller == source) {
+                    break;
+                }
+                // Intermediate copies are recycled as soon as they are replaced; the caller's image
+                // never is.
+                if (source != image) {
+                    source.recycle();
+                }
+                source = smaller;
+                rounds++;
+            }
+            // The result is decoded from bytes, so the last scaled copy is no longer needed.
+            if (source != image) {
+                source.recycle();
+            }
+        }
+        return decodeJpeg(best);
+    }
+
+    /**
+     * Finds a quality between MIN_JPEG_QUALITY and 100 whose bytes fit limitKb and returns those
+     * bytes; when even MIN_JPEG_QUALITY does not fit, its bytes are returned so the caller can
+     * scale down. JPEG size is nearly but not strictly monotonic in quality, so the binary search
+     * finds a fitting quality close to the highest one, at the cost of at most eight encodes.
+     */
+    private static byte[] searchJpegQuality(Bitmap source, int limitKb) {
+        byte[] floor = encodeJpeg(source, MIN_JPEG_QUALITY);
+        if (!fitsLimit(floor, limitKb)) {
+            return floor;
+        }
+        byte[] best = floor;
+        int low = MIN_JPEG_QUALITY + 1;
+        int high = 100;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            byte[] bytes = encodeJpeg(source, mid);
+            if (fitsLimit(bytes, limitKb)) {
+                best = bytes;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best;
+    }
+
+    private static byte[] encodeJpeg(Bitmap source, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Integer KB division, as before: a 100 KB limit accepts anything below 101 * 1024 = 103424
+     * bytes.
+     */
+    private static boolean fitsLimit(byte[] bytes, int limitKb) {
+        return bytes.length / 1024 <= limitKb;
+    }
+
+    private static Bitmap decodeJpeg(byte[] bytes) {
+        ByteArrayInputStream isBm = new ByteArrayInputStream(bytes);
+        return BitmapFactory.decodeStream(isBm, null, null);
     }
 
     /**
@@ -590,6 +698,24 @@
     }
 
     /**
+     * Returns a scaled-down copy of source for the next compression round, or null when its short
+     * side is already at or below MIN_SCALED_SIDE. JPEG size grows roughly with pixel count, so
+     * each side is scaled by the square root of the limit over byteCount with a 0.9 margin, clamped
+     * to 0.25 through 0.9 and never taking the short side below MIN_SCALED_SIDE: 409600 bytes
+     * against a 100 KB limit gives 0.5 * 0.9 = 0.45, so 4000x3000 becomes 1800x1350.
+     */
+    private static Bitmap shrinkTowardLimit(Bitmap source, int byteCount, int limitKb) {
+        int shortSide = Math.min(source.getWidth(), source.getHeight());
+        if (shortSide <= MIN_SCALED_SIDE) {
+            return null;
+        }
+        double ratio = Math.sqrt((limitKb * 1024d) / byteCount) * 0.9d;
+        ratio = Math.min(0.9d, Math.max(0.25d, ratio));
+        ratio = Math.max(ratio, MIN_SCALED_SIDE / (double) shortSide);
+        return scaleBitmap(source, (float) ratio, (float) ratio);
+    }
+
+    /**
      * Sets the list's height to the sum of all row heights plus dividers so it can sit unscrolled
      * inside another container; a missing adapter leaves the list as it was, and an empty one
      * gives height 0.
